Whitespace or typos in literal split-layout attributes are silently misread. A JSP author who writes rigid="true " or rigid=" true" gets a non-rigid layout, because the literal goes straight into Boolean.parseBoolean. A typo such as rigid="yes" also quietly becomes false. Padded measure literals like marginLeft=" 5px" are handed to Measure.valueOf with the padding still on.

Every literal the tag converts itself (markup, rigid, and all margin and spacing measures) should ignore surrounding whitespace. A rigid literal that is neither true nor false should fail with a message naming the attribute and the value, rather than being taken as false.

Today setProperties has two paths for most attributes. A non-literal expression is stored on the component with setValueExpression. A literal is converted right away: markup goes through Markup.valueOf, rigid through Boolean.parseBoolean, and marginLeft, marginTop, marginRight, marginBottom, margin, cellspacing, rowSpacing and columnSpacing through Measure.valueOf. In every case the input is getExpressionString() exactly as the container handed it over, with no normalisation at all.

That matters most for rigid. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case. So " true" and "true " both give false, and nothing reports it. The comment above that call says so: "yes", "1" and the empty string all give false. An author who mistypes the value or leaves a stray space gets the opposite of what they asked for, with no error. It only shows up later as a layout that does not behave as rigid.

The measure literals have the same exposure. Measure.valueOf receives " 5px" or "5px " unchanged. I expect it probably parses the string strictly, so padding either throws or yields a wrong measure, but that still has to be checked. Trimming before the call removes the question either way. Markup literals go through Markup.valueOf without trimming too. Markup parsing is probably lenient, but trimming is harmless there and keeps every literal conversion in this method consistent.

For the fix, I want one small private helper that returns the expression string of a literal with surrounding whitespace removed, and every literal conversion in setProperties should read through it. I prefer this to adding .trim() at each of the ten call sites. The helper names the intent once, and any attribute added later gets the same treatment without anyone having to remember it.

For rigid, trimming alone is not enough, because a typo still silently becomes false. I'll add a second helper that takes the attribute name and the expression. It trims the literal, returns true or false for "true" or "false" in any letter case, and otherwise throws IllegalArgumentException with the attribute name and the offending value. Accepting any letter case keeps "TRUE" and "False" working exactly as parseBoolean treated them, so valid input behaves as before. The attribute name goes in as a parameter rather than being hard-coded, so the message stays correct if another boolean literal attribute ever uses the helper.

I considered rejecting padded measures instead of trimming them, but that punishes harmless formatting. Whitespace around a literal never carries meaning here. I also considered making Measure conversion errors name the attribute. That is a separate concern, it depends on how Measure.valueOf reports failures, and it is not needed to stop the silent misreading. So I keep the measure path to trimming only.

The change is deliberately limited to attributes this tag converts itself. Orientation, layout and border are always stored as value expressions, even when literal, and the component evaluates them later. Any whitespace handling for those belongs to the component, and the comments around those branches stay true. The class comment has to say that literals are trimmed before conversion and that rigid must read true or false. The marginLeft comment about Measure.valueOf and the rigid comment that lists parseBoolean's lenient results both become false after this change, so I rewrite both. I also add a note to the markup comment.

Two examples. With rigid="true " the present code calls Boolean.parseBoolean("true ") and sets rigid to false. With the new code the literal becomes "true" and rigid is set to true. With rigid="yes" the present code sets false. The new code throws IllegalArgumentException with the message "Attribute 'rigid' expects 'true' or 'false' but got 'yes'", so the problem surfaces when the page is built rather than as a puzzling layout.

For a measure, marginLeft=" 7" is passed to Measure.valueOf as " 7" today and as "7" afterwards. A literal marginLeft of "7" is unchanged, since trimming does nothing to it. That is exactly the case the existing tag test exercises, along with the layout expression and the non-literal columnSpacing expression, and those paths behave identically.

Edge cases. An empty rigid literal used to give false and will now throw, because "" is neither true nor false. I think that is right: an empty rigid attribute is almost certainly a mistake, and the whole point is not to guess. A whitespace-only markup literal becomes the empty string before Markup.valueOf. That call probably already copes with an empty string, but it should be confirmed. A whitespace-only measure literal becomes "" for Measure.valueOf, which probably fails as it would have for a bare empty literal.

Non-literal expressions are untouched. They are still stored with setValueExpression before any helper runs, so bean-bound values are evaluated by the component exactly as before. The null checks that skip absent attributes are also unchanged. release, the getters and setters, and the component and renderer types are not involved.

A test should pin down several things. A padded rigid literal, such as "true " and " TRUE", must produce a rigid component. rigid="false" must produce a non-rigid one. rigid="yes" and an empty rigid literal must throw IllegalArgumentException whose message contains the attribute name and the value. A padded margin literal like " 7" must give the same Measure as "7". A non-literal rigid expression must still end up as a value expression on the component rather than being evaluated in the tag.

@@ -3,8 +3,9 @@
  * setter as a ValueExpression, then setProperties copies those values onto a UISplitLayout
  * component, and release clears them. Fields stay null for attributes the tag did not carry, so
  * only attributes actually given are pushed to the component. Literal values for most attributes
- * are converted once and set as plain properties, while dynamic expressions are stored on the
- * component so it can evaluate them later.
+ * are trimmed of surrounding whitespace, converted once and set as plain properties, while dynamic
+ * expressions are stored on the component so it can evaluate them later. A literal rigid value
+ * must read true or false; anything else is rejected instead of being taken as false.
  */
 package org.apache.myfaces.tobago.internal.taglib;
 
@@ -76,62 +77,63 @@
       if (!markup.isLiteralText()) {
         component.setValueExpression("markup", markup);
       } else {
-        // A literal markup string is converted once through Markup.valueOf and stored as a fixed
-        // property.
-        component.setMarkup(Markup.valueOf(markup.getExpressionString()));
+        // A literal markup string is trimmed, converted once through Markup.valueOf and stored as
+        // a fixed property.
+        component.setMarkup(Markup.valueOf(literal(markup)));
       }
     }
     if (marginLeft != null) {
       if (!marginLeft.isLiteralText()) {
         component.setValueExpression("marginLeft", marginLeft);
       } else {
-        // Literal measures for this and the other margin and spacing attributes are parsed with
-        // Measure.valueOf, so a malformed literal fails here rather than at render time.
-        component.setMarginLeft(Measure.valueOf(marginLeft.getExpressionString()));
+        // Literal measures for this and the other margin and spacing attributes are trimmed and
+        // parsed with Measure.valueOf, so " 5px" reads as "5px" and a malformed literal fails here
+        // rather than at render time.
+        component.setMarginLeft(Measure.valueOf(literal(marginLeft)));
       }
     }
     if (marginTop != null) {
       if (!marginTop.isLiteralText()) {
         component.setValueExpression("marginTop", marginTop);
       } else {
-        component.setMarginTop(Measure.valueOf(marginTop.getExpressionString()));
+        component.setMarginTop(Measure.valueOf(literal(marginTop)));
       }
     }
     if (marginRight != null) {
       if (!marginRight.isLiteralText()) {
         component.setValueExpression("marginRight", marginRight);
       } else {
-        component.setMarginRight(Measure.valueOf(marginRight.getExpressionString()));
+        component.setMarginRight(Measure.valueOf(literal(marginRight)));
       }
     }
     if (rigid != null) {
       if (!rigid.isLiteralText()) {
         component.setValueExpression("rigid", rigid);
       } else {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; "TRUE" gives true,
-        // while "yes", "1" or an empty string all give false.
-        component.setRigid(Boolean.parseBoolean(rigid.getExpressionString()));
+        // The trimmed literal must be "true" or "false" in any letter case; "TRUE " gives true,
+        // while "yes", "1" or an empty string are rejected instead of silently giving false.
+        component.setRigid(toBoolean("rigid", rigid));
       }
     }
     if (cellspacing != null) {
       if (!cellspacing.isLiteralText()) {
         component.setValueExpression("cellspacing", cellspacing);
       } else {
-        component.setCellspacing(Measure.valueOf(cellspacing.getExpressionString()));
+        component.setCellspacing(Measure.valueOf(literal(cellspacing)));
       }
     }
     if (marginBottom != null) {
       if (!marginBottom.isLiteralText()) {
         component.setValueExpression("marginBottom", marginBottom);
       } else {
-        component.setMarginBottom(Measure.valueOf(marginBottom.getExpressionString()));
+        component.setMarginBottom(Measure.valueOf(literal(marginBottom)));
       }
     }
     if (rowSpacing != null) {
       if (!rowSpacing.isLiteralText()) {
         component.setValueExpression("rowSpacing", rowSpacing);
       } else {
-        component.setRowSpacing(Measure.valueOf(rowSpacing.getExpressionString()));
+        component.setRowSpacing(Measure.valueOf(literal(rowSpacing)));
       }
     }
     // Stored as an expression regardless of literal status, so no conversion happens here.
@@ -142,7 +144,7 @@
       if (!margin.isLiteralText()) {
         component.setValueExpression("margin", margin);
       } else {
-        component.setMargin(Measure.valueOf(margin.getExpressionString()));
+        component.setMargin(Measure.valueOf(literal(margin)));
       }
     }
     if (border != null) {
@@ -152,9 +154,33 @@
       if (!columnSpacing.isLiteralText()) {
         component.setValueExpression("columnSpacing", columnSpacing);
       } else {
-        component.setColumnSpacing(Measure.valueOf(columnSpacing.getExpressionString()));
-      }
-    }
+        component.setColumnSpacing(Measure.valueOf(literal(columnSpacing)));
+      }
+    }
+  }
+
+  /**
+   * Returns the text of a literal expression without surrounding whitespace, so an attribute such
+   * as marginLeft=" 5px " converts the same as marginLeft="5px".
+   */
+  private static String literal(final ValueExpression expression) {
+    return expression.getExpressionString().trim();
+  }
+
+  /**
+   * Converts a literal boolean attribute. Only "true" and "false" in any letter case are accepted;
+   * anything else is reported instead of silently turning into false.
+   */
+  private static boolean toBoolean(final String attribute, final ValueExpression expression) {
+    final String value = literal(expression);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Attribute '" + attribute + "' expects 'true' or 'false' but got '" + value + "'");
   }
 
   public ValueExpression getOrientation() {
